The stock movement upload command carries exactly one movement per supplier. A screen that has several movements ready for the same supplier has to start one command per movement, which means one service round trip and one separate error event each. It should be possible to hand one command a whole batch of movements for a supplier and have them uploaded in order, with the first failure reported as it is today. The single-movement form callers use now must keep working unchanged, and a batch with nothing usable in it should do nothing, just as a missing movement does now.

Today `sync` reads `mData.selectedSupplierId` and `mData.movement`. Only when `validID` accepts the id and the movement is non-null does it call `synchronizeUploadStockMovements`, once, with the stored user from `mDatabase.daoUser().load()` and the supplier from `mDatabase.daoSupplier().findById(...)`. An `ApiException` becomes a `CEventApiError` tagged with `getUUID()`, and an `IOException` becomes a `CEventNetworkError`. `CParam` holds exactly one `CCSUploadStockMovements`, so the command's unit of work is one movement. The stock movement activity builds the command with `new CParam(mSelectedSupplierId, movement)`, and the bundle path goes through `ESyncCommand`, which calls the `Bundle` constructor. Nothing in the parameter can express "these several movements for this supplier".

I want `CParam` to carry an optional list of movements next to the existing single field, not in place of it. The `movement` field and the two-argument constructor's signature stay exactly as they are, so the activity's call compiles and behaves as before. I add a nullable `movements` list and move `@ParcelConstructor` onto a new three-argument constructor whose parameter names match the three fields, which is how Parceler pairs them. The two-argument constructor then delegates with `null` for the list. Parceler handles `List` fields, and the element type is already serialised inside this `@Parcel` class, so the bundle round trip through `ESyncCommand` should keep working. The parameter probably only lives inside the command's intent bundle, so the changed parcel layout is not something saved data relies on.

I also considered replacing `movement` with the list outright, or adding a second public two-argument constructor that takes a `List`. Replacing the field breaks anyone who reads `mData.movement` or calls the current constructor. A second two-argument overload makes `new CParam(id, null)` ambiguous at compile time. So batch callers get a static factory, `ofMovements`, which names the intent plainly and cannot collide with the existing overload. The three-argument constructor stays public because Parceler needs it and it is harmless to call directly.

In `sync`, the single-movement check turns into collecting every usable movement. A private static helper, `collectMovements`, puts `movement` first when it is non-null, then each non-null entry of `movements`, in list order. If `validID` accepts the id and the collected list is not empty, the loop calls `synchronizeUploadStockMovements` once per movement. The user and supplier lookups stay inline, the same way they are written now. That means each iteration performs them again. It costs a little, but it avoids declaring locals whose types this code never names. Null entries in the list are skipped instead of being forwarded, because today a null movement is never passed on either.

Error handling stays where it is, around the whole loop. The first `ApiException` or `IOException` leaves the loop and posts the same event as today, so later movements in the batch are not attempted. Movements before the failure are already uploaded. I state this in the inline comment, because a caller who retries the whole command would send those earlier movements again. Carrying on past a failure and gathering several errors would need a new event shape, and this task does not ask for one. I also keep the silent case silent. A bad id or an empty batch posts nothing, which matches what the present comment says about a null movement.

The constructor copies the incoming list into a new `ArrayList`. Without the copy, a caller that keeps mutating its own list between building the command and the service running it would change what gets uploaded. Since `movement` and `movements` can both be set through the three-argument constructor, the helper uploads both: the single one first, then the list. Nothing is dropped without notice.

Two things outside the method and class need updating. The file header says `sync` takes "the supplier id and movement" and proceeds "if both are usable", which stops being accurate, so I reword it to describe the single movement and/or list. The command also needs imports for `java.util.ArrayList` and `java.util.List`.

Some concrete cases. `new CParam(5L, m)` has `movements` null, so the collected list is `[m]` and the method makes one call for `m`, exactly as today. `CParam.ofMovements(5L, [a, null, b])` yields `[a, b]`, so there is a call for `a` and then one for `b`. If the call for `b` throws an `ApiException`, a `CEventApiError` carrying the command's UUID is posted, and `a` stays uploaded. `CParam.ofMovements(5L, [])` and `new CParam(5L, null)` both collect an empty list, so nothing is uploaded and no event is posted, the same as a null movement today. Whatever `validID` rejects still short-circuits before any lookup.

A test should pin down a few things. The two-argument constructor still leads to exactly one upload call with the given movement. The batch form calls in list order and skips null entries. An empty or all-null batch makes no call and posts no event. A failure midway posts one error event and makes no further calls. A `CParam` with a list survives the Parceler wrap and unwrap through a `Bundle`, and a single-movement `CParam` still comes back with `movements` null.

@@ -1,8 +1,9 @@
 /*
  * Uploads stock movements for one supplier when the command runs. sync first calls the parent,
- * then takes the supplier id and movement from mData, which holds the CParam given to the
- * constructor or restored from a Bundle. If both are usable, it loads the stored user and the
- * supplier and hands them to synchronizeUploadStockMovements. An ApiException becomes a
+ * then takes the supplier id, the single movement and/or the list of movements from mData, which
+ * holds the CParam given to the constructor or restored from a Bundle. If the id is usable and at
+ * least one movement is present, it uploads each movement in order through
+ * synchronizeUploadStockMovements with the stored user and the supplier. An ApiException becomes a
  * CEventApiError tagged with the command UUID, and an IOException becomes a CEventNetworkError.
  */
 package sk.raldezo.service.api.command;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -52,11 +55,14 @@
 
         try {
             Long currentSelectedSupplierId = mData.selectedSupplierId;
-            CCSUploadStockMovements movement = mData.movement;
-            // If the id fails validID or the movement is null, nothing is uploaded and this method
-            // posts no event.
-            if (validID(currentSelectedSupplierId) && movement != null) {
-                synchronizeUploadStockMovements(pContext, mDatabase.daoUser().load(), movement, mDatabase.daoSupplier().findById(currentSelectedSupplierId));
+            List<CCSUploadStockMovements> movements = collectMovements(mData);
+            // If the id fails validID or there is no movement at all, nothing is uploaded and this
+            // method posts no event. Movements are uploaded in order; the first failure stops the
+            // remaining ones, while those already uploaded stay uploaded.
+            if (validID(currentSelectedSupplierId) && !movements.isEmpty()) {
+                for (CCSUploadStockMovements movement : movements) {
+                    synchronizeUploadStockMovements(pContext, mDatabase.daoUser().load(), movement, mDatabase.daoSupplier().findById(currentSelectedSupplierId));
+                }
             }
         } catch (ApiException pE) {
             postEvent(new CEventApiError(getUUID(), pE.getResponseError()));
@@ -67,15 +73,48 @@
         }
     }
 
+    /**
+     * Returns the single movement (if any) followed by the non-null movements of the list.
+     */
+    @NonNull
+    private static List<CCSUploadStockMovements> collectMovements(@NonNull CParam pParam) {
+        List<CCSUploadStockMovements> result = new ArrayList<>();
+        if (pParam.movement != null) {
+            result.add(pParam.movement);
+        }
+        if (pParam.movements != null) {
+            for (CCSUploadStockMovements item : pParam.movements) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Parcel
     public static final class CParam {
         public final Long selectedSupplierId;
         public final CCSUploadStockMovements movement;
+        @Nullable
+        public final List<CCSUploadStockMovements> movements;
+
+        public CParam(Long selectedSupplierId, CCSUploadStockMovements movement) {
+            this(selectedSupplierId, movement, null);
+        }
 
         @ParcelConstructor
-        public CParam(Long selectedSupplierId, CCSUploadStockMovements movement) {
+        public CParam(Long selectedSupplierId, CCSUploadStockMovements movement, List<CCSUploadStockMovements> movements) {
             this.selectedSupplierId = selectedSupplierId;
             this.movement = movement;
+            this.movements = movements == null ? null : new ArrayList<>(movements);
+        }
+
+        /**
+         * Creates a parameter for uploading several movements of one supplier in a single command.
+         */
+        public static CParam ofMovements(Long selectedSupplierId, List<CCSUploadStockMovements> movements) {
+            return new CParam(selectedSupplierId, null, movements);
         }
     }
 
